When setMimeType receives a video or image type in an unexpected spelling, such as "Video/mp4", or a value that is no MIME type at all, such as "mp4", the file silently ends up flagged as neither video nor image. We want a warning in the log that shows the value and the cause. Ordinary types like "application/pdf" should stay quiet, and the flags must not change.

setMimeType stores the string and derives isVideo and isImage from two case-sensitive prefix tests, against "video/" and "image/". Its own comment admits that "Video/mp4" sets neither flag and that "application/pdf" leaves both false. The first result is most likely a surprise, while the second is correct, yet the method treats them the same and returns without a word. Someone wondering why a video is not treated as one has no trace of the value that caused it.

The obvious alternative is to make the prefix tests ignore case. That would change the flags for inputs that are accepted today, and the comment documents the current behaviour as known, so such a change deserves its own decision. I keep both assignments as they are and only report afterwards. The report belongs in setMimeType because the raw value and both results are together there. I put the check in a private helper, so that the setter remains a short chainable method that ends in return this.

The helper returns at once if either flag is set, so "video/mp4" costs one extra condition and logs nothing. Otherwise it distinguishes two kinds of suspicious value. The first is a type that would match if letter case and leading whitespace were ignored. The second is a value without any slash, which cannot be a type and subtype pair. With "Video/mp4", both flags are false today and nothing is said; afterwards both flags are still false, but a warning quotes the value and says that it starts with "video/" only when case and leading whitespace are ignored. With "application/pdf", both flags are false before and after, and no warning appears, because a warning for every document would bury the useful ones. An empty string has no slash, so it is reported too. I accept that, since an upload without a known type is worth seeing, but it still has to be checked whether callers pass it routinely.

For the logger I choose java.util.logging. It belongs to the Java standard library, so it needs no new dependency, and it also works in a plain JVM unit test. The logger sits in a private companion object, so it is shared by all instances, adds no field to each one and is not offered to other classes. The message contains only the MIME type and the reason. I leave out name and sourcePath on purpose, because they can reveal personal details about a user's files.

A test can attach a Handler to the logger named after the class and count the records. "Video/mp4", " image/png" and "mp4" should each give one warning that contains the value, whereas "video/mp4", "image/png" and "application/pdf" should give none. It should also pin down that setMimeType still returns the same instance and that getMimeType returns the string exactly as passed, including the leading space, because trimming is used only for the check.

@@ -6,7 +6,13 @@
  */
 package com.selrovik.keystone.android.upload.model
 
+import java.util.logging.Logger
+
 class UploadFile : Cloneable {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(UploadFile::class.java.name)
+    }
 
     private var sourcePath: String = ""
     private var id: String = ""
@@ -48,7 +54,31 @@
         // leaves both false.
         isVideo = mimeType.startsWith("video/")
         isImage = this.mimeType.startsWith("image/")
+        warnIfMimeTypeSuspicious()
         return this
+    }
+
+    /**
+     * Warns about a MIME type that sets neither flag and looks like a mistake: a video or image
+     * type in another letter case or after leading whitespace, or a value without a slash. Other
+     * types, such as "application/pdf", are ordinary and are not logged. The message leaves out
+     * the file's name and path, which may be personal.
+     */
+    private fun warnIfMimeTypeSuspicious() {
+        if (isVideo || isImage) {
+            return
+        }
+        val trimmed = mimeType.trimStart()
+        val reason = when {
+            trimmed.startsWith("video/", ignoreCase = true) ->
+                "it starts with \"video/\" only when case and leading whitespace are ignored"
+            trimmed.startsWith("image/", ignoreCase = true) ->
+                "it starts with \"image/\" only when case and leading whitespace are ignored"
+            !mimeType.contains('/') ->
+                "it has no slash between type and subtype"
+            else -> return
+        }
+        LOGGER.warning("MIME type \"$mimeType\" sets neither video nor image flag: $reason")
     }
 
     fun getMimeType(): String {
